With certificate checking on, only the certificate files built into this class get registered. A deployment that needs to trust another CA packaged on its own classpath has no clean way to add it. The only route is overwriting entries of the public built-in array before enabling checks. That array cannot grow, and changing it affects everyone in the process. Callers should be able to supply their own extra classpath certificate paths when enabling checks or loading the plugin, alongside the built-in list. Existing calls must behave exactly as they do today.

Today enableCheckCert(boolean) has two paths. When enable is true it sets ConfigTool.CHECK_CERT_KEY to "1" and hands the fixed JarCertFiles array to CertificateStoreFactory.addCertsFromJar. When it is false it only sets the property to "0". loadPlugin(String, boolean) forwards its flag to enableCheckCert. So the set of trusted classpath certificates is decided entirely by the JarCertFiles field. Its own javadoc already admits the only lever: the array is public and mutable, so a caller can replace entries before enabling. That is a poor extension point. A Java array has a fixed length, so a caller cannot append; they can only overwrite a built-in path and silently drop that certificate. The change is also global to the process.

I want callers to name extra classpath-relative certificate paths at the point where they turn checking on. These should be registered after the built-in ones. Other code in the program calls enableCheckCert(true), enableCheckCert(false), loadPlugin(dir) and loadPlugin(dir, true), so those signatures and their behaviour must not move.

I'll add a varargs overload for each entry point: enableCheckCert(boolean, String...) and loadPlugin(String, boolean, String...). The existing two-argument forms become one-line delegations that pass an empty array. Java picks fixed-arity candidates before variable-arity ones, so enableCheckCert(true) and loadPlugin(dir, true) still bind to the old methods. Behaviour is unchanged because an empty extras list adds nothing. Inside the delegations I pass new String[0] explicitly rather than relying on an empty varargs call, so there is no doubt about which method is invoked.

I considered two alternatives. One is a mutable static list that callers fill before enabling. That repeats the global-state problem of the array. The other is a system property holding a path list. That mixes configuration into the JVM-wide property space the class already uses for the check flag, and it would need a parsing format. Parameters keep the extras scoped to the call that asks for them and are easy to test.

Now the edge cases. Null and empty entries in the extras are skipped, and a null array is treated as no extras. That way an explicit enableCheckCert(true, (String[]) null) does not pass nulls into the store. Extras are registered only on the enabling path, matching the existing rule that certificates are added only there. When enable is false and extras were given, I log a warning naming them, so a caller who passes certificates with checking off learns they were ignored. Extras go to addCertsFromJar in a second call after JarCertFiles. The built-in set is therefore always registered first and is unaffected by a bad extra path. How addCertsFromJar reacts to a path that is not on the classpath probably matches how it treats a built-in one, and it still has to be checked. I don't change that behaviour here. The existing comment about false removing nothing from the store stays true.

In loadPlugin the order stays prepareLib, then enableCheckCert, then CertUtils.getInstance(). The only difference is that the extras travel with the flag. I also extend the JarCertFiles javadoc to point callers at the new parameters instead of editing the array. The new code needs ArrayList and List from java.util for the filtered copy, so those imports come along.

Two examples. Under the present code, enableCheckCert(true, "certs/own_ca.cer", "") does not compile, and the caller's only option is to overwrite something like JarCertFiles[0]. Under the new lines, the property becomes "1", all JarCertFiles entries are registered, and then a second registration receives just "certs/own_ca.cer", with the empty entry dropped. enableCheckCert(false, "certs/own_ca.cer") sets the property to "0", registers nothing and logs a warning that lists the ignored path.

A test should pin down several things. enableCheckCert(true) and enableCheckCert(false) leave the property at "1" and "0" exactly as before. The extras are registered only when enable is true, and after the built-in list. Null or empty entries never reach the store. loadPlugin(dir, true, extra) ends with the property set to "1" and the extra certificate usable for verification.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -29,7 +31,8 @@
 	 * CertificateStoreFactory.addCertsFromJar only when checking is enabled. The array is public
 	 * and mutable, so any change to it before enableCheckCert(true) changes which certificates get
 	 * registered. Some file names repeat under different folders, and each path is passed as
-	 * written.
+	 * written. Further classpath certificates can be passed to enableCheckCert or loadPlugin
+	 * instead of editing this array; they are registered after the ones listed here.
 	 */
 	public static final String[] JarCertFiles = { "verify/cert/root/cfca/CFCA_ACS_SM2_OCA31.cer",
 			"verify/cert/root/cfca/CFCA_ACS_SM2_OCA32.cer", "verify/cert/root/cfca/CFCA_ACS_SM2_OCA33.cer",
@@ -130,17 +133,26 @@
 	}
 
 	/**
+	 * Same as the three-argument loadPlugin, registering only the built-in JarCertFiles.
+	 */
+	public static void loadPlugin(String libDir, boolean checkCert) {
+		loadPlugin(libDir, checkCert, new String[0]);
+	}
+
+	/**
 	 * Copies the native libraries into libDir, sets the cert-check flag, then initialises CertUtils.
 	 * Initialisation failures are logged and swallowed, so callers never see an exception from it.
-	 */
-	public static void loadPlugin(String libDir, boolean checkCert) {
+	 * extraCertFiles are classpath-relative certificate paths registered after JarCertFiles when
+	 * checkCert is true; they are ignored otherwise.
+	 */
+	public static void loadPlugin(String libDir, boolean checkCert, String... extraCertFiles) {
 		// The library copy comes first so the file is on disk before the property is set and
 		// CertUtils is created. prepareLib reports problems only through the log, so a missing
 		// directory or resource does not stop the later steps.
 		prepareLib(libDir);
 		// The property must be written before getInstance() below, so that it is already in place
 		// when the instance is created.
-		enableCheckCert(checkCert);
+		enableCheckCert(checkCert, extraCertFiles);
 
 		try {
 			// The returned instance is not kept; the call only makes sure it gets created here.
@@ -160,15 +172,38 @@
 	 * see. Calling it again overwrites the earlier value.
 	 */
 	public static void enableCheckCert(boolean enable) {
+		enableCheckCert(enable, new String[0]);
+	}
+
+	/**
+	 * Like enableCheckCert(boolean), and when enable is true also registers extraCertFiles,
+	 * classpath-relative certificate paths, after JarCertFiles. Null and empty entries are skipped.
+	 */
+	public static void enableCheckCert(boolean enable, String... extraCertFiles) {
+		List<String> extras = new ArrayList<String>();
+		if (extraCertFiles != null) {
+			for (String certFile : extraCertFiles) {
+				if (certFile != null && !certFile.isEmpty()) {
+					extras.add(certFile);
+				}
+			}
+		}
 		if (enable) {
 			LOG.info("activate cert check");
 			System.setProperty(ConfigTool.CHECK_CERT_KEY, "1");
 			// Certificates are added only on the enabling path. Passing false later resets the
 			// property to "0" but removes nothing from the store.
 			CertificateStoreFactory.addCertsFromJar(JarCertFiles);
+			if (!extras.isEmpty()) {
+				LOG.info("add extra certs: " + extras);
+				CertificateStoreFactory.addCertsFromJar(extras.toArray(new String[extras.size()]));
+			}
 		} else {
 			LOG.info("not activate cert check");
 			System.setProperty(ConfigTool.CHECK_CERT_KEY, "0");
+			if (!extras.isEmpty()) {
+				LOG.warn("cert check not active, extra certs ignored: " + extras);
+			}
 		}
 	}
 
